The audit node is drawn with rounded corners, but the point it reports for a line meeting its border is worked out as if the corners were square. A connection that arrives near a corner therefore stops short of the visible outline and leaves a small gap. The border point should lie on the outline as drawn, on all four corners and for either side, including nodes so small that the rounding takes up a whole edge. Lines that meet a straight part of the border must keep exactly the end points they have today.

getPointInBorder takes a slope k and a side, and answers where a line through the centre of the node leaves it. It compares k with the slopes of the two diagonals, picks either the top or bottom edge or the left or right edge, and solves the line equation for the missing coordinate. That is right for a rectangle with square corners.

The shape built in attach is not such a rectangle. It gets an arc width and an arc height of 10, so each corner is cut by a quarter circle of radius 5. Nothing in the border calculation refers to those two values. Whenever the crossing falls in the last 5 units of an edge, the method returns a point in the sliver between the arc and the square corner, which is outside what the user sees.

A worked case makes the size of the error clear. With x=0, y=0, width 100 and height 50, and k=0.5 on the right side, leftTopK is 0.5, so the top or bottom branch runs, resultY is 50 and resultX is 25/0.5 + 50 = 100. The answer is (100, 50), the square corner itself. The arc there has its centre at (95, 45), and the line crosses it at (98, 49), because 3 and 4 squared add up to 25. The gap is 2 across and 1 down, roughly 2.2 units along the line. That is small, but an end point of a thin connection that hangs in white space is noticeable.

I want to keep the existing rectangle calculation as the first step. It is correct for the straight parts of the border, and leaving its expressions alone means those results stay the same to the last bit. The correction then applies only where the crossing lies beyond the start of an arc. Rewriting the whole method around a direction vector would be tidy, but it would put the unaffected results through different arithmetic for no gain.

Deciding whether a crossing belongs to a corner is cheap inside each branch. On the top or bottom edge the straight part reaches half the width minus the horizontal radius from the centre, so I compare the distance of resultX from centerX with that. On the left or right edge I do the same with resultY, half the height and the vertical radius. Both comparisons are strict, so a crossing exactly where the arc begins counts as straight, and the two formulas agree at that point anyway.

For the corner itself I look for a factor that shrinks the offset from the centre to the rectangle crossing until it touches the arc. Scaling the offset keeps the point on the same line through the centre, so the slope the caller asked for is respected. Clamping the point to the nearest place on the arc would not do that, and the connection would get a slight kink or miss its own direction.

All four corners are mirror images of each other, so absolute offsets are enough and one calculation serves them all, with the sign coming back when the signed offset is scaled. Dividing by the radii turns the arc into a unit circle, which leaves a plain quadratic. The line can meet the full circle twice, and the larger root is the one where it leaves the node, so that is the one to take.

Putting the example through this gives offsets of 50 and 25, which become 10 and 5 after division by the radius, and a circle centre at 9 and 4. The coefficients are 125, 110 and 96, the root of 12100 − 12000 is 10, and the factor is 120/125 = 0.96. The offset shrinks to 48 and 24, and the result is (98, 49) as expected. On the left side with the same k the present answer is (0, 0) and the new one is (2, 1).

A line that meets a straight part shows the other half of the contract. With the same node and k=1 on the right, resultX is 75 and resultY is 50. The distance of 25 from the centre is below the limit of 45, so no correction happens and the answer remains (75, 50). For this node the corners matter only for slopes whose absolute value lies between 0.4 and 25/45, about 0.556. An infinite slope gives resultX equal to centerX, which is never beyond the start of an arc.

Small nodes need care because the arc cannot be wider than the side it sits on. JavaFX limits the arc width and height of a rectangle to its own width and height, so the radius has to be half the smaller of 10 and the side, taken separately for each direction. A node of 8 by 8 is then a circle of radius 4, and k=1 on the right gives about (6.83, 6.83) where the present lines give (8, 8). Separate radii also cover a node that is narrow but tall, whose corners become elliptical.

A side of zero would make a radius zero and the division meaningless. The present lines already return something for a zero width, even if it is not a useful point, and I don't want to turn that into NaN. So the correction is skipped unless both radii are positive. A slope that is itself NaN makes both comparisons false and passes through as it does now.

The number 10 must no longer be written only where the shape is built. If the calculation had its own copy, someone could change the rounding and bring the gap back without noticing. One constant read by both the drawing and the calculation prevents that. Asking the shape for its arc width at run time would also work, but the value never varies, and a constant keeps the border calculation independent of the scene nodes.

I leave the transparent hide rectangle square. It serves as a cover over the node, not as its outline, and rounding it would probably change where the mouse is picked up, which is a different question. The signature and the meaning of isLeft also stay, and so does the constructor that NodeUtil calls with the process. What a caller does notice is that end points near a corner move inward by a little over two units at most for an ordinary node. The comments that speak of leaving the rectangle need to say outline instead.

A test should pin (98, 49) and (2, 1) for k=0.5, the mirrored points for k=-0.5, which are (98, 1) on the right and (2, 49) on the left, and the unchanged (75, 50) for k=1. One case in the side branch belongs there too: k=0.2 on the right must stay (100, 35). The 8 by 8 node covers the limited radius. A sweep over slopes that checks each result lies on the line through the centre would catch a lost sign, with a small tolerance for rounding.

@@ -2,7 +2,9 @@
  * Draws an audit step as a white rounded rectangle with an icon at its top-left and the caption
  * centred, covered by a transparent rectangle of the same size. The constructor builds the nodes
  * once through attach(). layouts() repositions them from x, y, width and height.
- * getPointInBorder() returns where a line of slope k through the centre leaves the rectangle.
+ * getPointInBorder() returns where a line of slope k through the centre leaves the drawn outline.
+ * It takes the crossing with the square-cornered rectangle first and, where that crossing lies
+ * beyond the start of a corner arc, moves it along the line onto the arc.
  */
 package com.vellelia.yes.dev.bpm.node.ui;
 
@@ -24,6 +26,10 @@
 import javafx.scene.text.TextAlignment;
 
 public class DesignAudit extends DesignBaseNode {
+	// Arc width and arc height of the rounded corners, that is twice their radius. Both the drawn
+	// shape and getPointInBorder() use it, so that lines end on the outline that is visible.
+	private static final double CORNER_ARC = 10;
+
 	private Rectangle shape = null;
 	private Text text = null;
 	private ImageView imageView = null;
@@ -40,8 +46,8 @@
 		this.shape = new Rectangle();
 		this.shape.setFill(Color.WHITE); // 白色打底
 		this.shape.setStroke(Color.BLACK); // 黑色线框
-		this.shape.setArcWidth(10); // 内圆角，相当于padding
-		this.shape.setArcHeight(10); // 内圆角，相当于padding
+		this.shape.setArcWidth(CORNER_ARC); // 内圆角，相当于padding
+		this.shape.setArcHeight(CORNER_ARC); // 内圆角，相当于padding
 
 		this.hide = new Rectangle();
 		this.hide.setOpacity(0); // 透明，使隐藏层不被展现
@@ -78,15 +84,28 @@
 
 	}
 
+	/**
+	 * Returns the point where a line through the centre of the node leaves its rounded outline.
+	 * 
+	 * @param k the slope of the line, with y growing downwards; it may be infinite
+	 * @param isLeft true for the end of the line on the left side of the centre, false for the
+	 *            end on the right side
+	 * @return the x and the y of the point, in this order
+	 */
 	public double[] getPointInBorder(double k, boolean isLeft) {
 		double[] ps = new double[2];
 		double resultX = 0;
 		double resultY = 0;
 		double centerX = this.x + this.width / 2;
 		double centerY = this.y + this.height / 2;
+		double radiusX = this.getArcRadius(this.width);
+		double radiusY = this.getArcRadius(this.height);
+		// Whether the line leaves the rectangle where a corner is rounded off.
+		boolean onCorner = false;
 		// These are the slopes of the two diagonals, h/w and -h/w. For width 100 and height 50
 		// they are 0.5 and -0.5, so any k of 0.5 or more, or of -0.5 or less, hits the top or
-		// bottom edge.
+		// bottom edge. This looks at the rectangle with square corners, the rounding is applied
+		// after the edge has been found.
 		double leftTopK = (this.y - centerY) / (this.x - centerX);
 		double rightBottomK = (this.y - centerY) / (this.x + this.width - centerX);
 		// 线与上下相交的情况
@@ -109,6 +128,9 @@
 			// k=1 on the right side, resultY is 50 and resultX is 25/1 + 50 = 75. An infinite k
 			// gives resultX = centerX.
 			resultX = (resultY - centerY) / k + centerX;
+			// The straight part of the top and bottom edge ends one radius before the corner. For
+			// width 100 and radius 5 it reaches 45 to either side of the centre.
+			onCorner = Math.abs(resultX - centerX) > this.width / 2 - radiusX;
 			// 线与左右相交的情况
 		} else {
 			if (isLeft)
@@ -116,10 +138,51 @@
 			else
 				resultX = this.x + this.width;
 			resultY = (resultX - centerX) * k + centerY;
+			// The same for the straight part of the left and right edge.
+			onCorner = Math.abs(resultY - centerY) > this.height / 2 - radiusY;
+		}
+		// Without a positive width and height there is no arc to move the point to.
+		if (onCorner && radiusX > 0 && radiusY > 0) {
+			double offsetX = resultX - centerX;
+			double offsetY = resultY - centerY;
+			// Scaling both offsets alike keeps the point on the line through the centre. With
+			// x=0, y=0, width 100, height 50 and k=0.5 on the right side, the scale is 0.96 and
+			// the point moves from (100, 50) to (98, 49).
+			double scale = this.getCornerScale(offsetX, offsetY, radiusX, radiusY);
+			resultX = centerX + offsetX * scale;
+			resultY = centerY + offsetY * scale;
 		}
 		ps[0] = resultX;
 		ps[1] = resultY;
 		return ps;
+	}
+
+	/**
+	 * Returns the radius of the corner arcs along a side of the given length. An arc is never
+	 * drawn wider than the side itself, so a short side limits the radius to half its length.
+	 */
+	private double getArcRadius(double side) {
+		return Math.min(CORNER_ARC, side) / 2;
+	}
+
+	/**
+	 * Returns the factor that moves a point on the square corner back onto the corner arc. The
+	 * offsets lead from the centre of the node to that point, both radii must be positive.
+	 */
+	private double getCornerScale(double offsetX, double offsetY, double radiusX, double radiusY) {
+		// The four corners mirror each other, so all are treated as the bottom right one.
+		// Dividing by the radii turns the arc into a part of a circle of radius 1.
+		double hitX = Math.abs(offsetX) / radiusX;
+		double hitY = Math.abs(offsetY) / radiusY;
+		double arcX = this.width / 2 / radiusX - 1;
+		double arcY = this.height / 2 / radiusY - 1;
+		// The scaled point has distance 1 from the centre of the circle (arcX, arcY), which is
+		// a * scale^2 - 2 * b * scale + c = 0.
+		double a = hitX * hitX + hitY * hitY;
+		double b = hitX * arcX + hitY * arcY;
+		double c = arcX * arcX + arcY * arcY - 1;
+		// The larger solution is where the line leaves the circle.
+		return (b + Math.sqrt(b * b - a * c)) / a;
 	}
 	
 	@Override
